The gaster dash is only ever tested with the player facing yaw 0, so every check runs along +z. A dash that ignored the facing direction, or an obstacle check that looked the wrong way, would still pass. Nothing checks that golems past the end of the dash are left alone either. I want the tests to show three things: the dash follows the way the player faces, only golems on the travelled segment are slowed and counted, and a block behind the player does not refuse the dash. The dash is aimed by looking, so this is where a regression would hurt players.

The fixture sets the player at 0.5, 64, 0.5 with yaw 0 through method_5808, and the header comment says as much. Every dash assertion builds on that. In glitchDashAndVoidForm the dash takes z from 0.5 to 6.5 and slows the golem at z 3. In dashAndVoidFormRules a block at z 1 refuses the dash and a block at z 4 cuts it short at 3.5. Each of these moves along +z.

If the dash ignored yaw and always pushed along +z, every one of these assertions would still hold. The same goes for an obstacle check that always probed +z. That is the gap. The direction of travel is the main input a player controls, and the suite never varies it.

The second gap is the reach of the dash effect. The suite shows that a golem on the path gets field_5909 and that the passive counter rises. It never shows that a golem outside the segment is left alone. An implementation that slowed every golem within some radius, or every golem on the whole line, would pass.

I want to add cases using only calls the file already makes. I turn the player with method_5808 and read the position with method_23321. Golems are spawned with the existing golem(z) helper. Blocks are placed with setBlock, and CooldownManager.isCooldownActive checks the cooldown. Turning to yaw 180 keeps the dash on the z axis, so I avoid a new x-position accessor and keep the golem helper's single-coordinate form. At yaw 180 the player faces -z. In the standard look vector, sine of 180 degrees is about zero and cosine is -1. The dash should therefore run from z 0.5 to -5.5, mirroring the 0.5-to-6.5 run at yaw 0. Any tiny sideways drift from the sine does not matter, since I only assert z with the existing 1e-9 tolerance. This probably matches how the dash derives its heading from the player's rotation, but the new test is exactly what settles it.

The new test also places a block at z 1, the same cell that refuses the dash in dashAndVoidFormRules. At yaw 180 that block is behind the player, so the dash should go through. I assert three things: the refusal text "§cПрепятствие перед вами! Невозможно совершить рывок." does not appear in the overlay, the gaster_dash cooldown is active, and z ends at -5.5. The existing rules test already shows that a refused dash starts no cooldown. Asserting the opposite here shows the dash really happened and was not silently dropped.

For reach, the new test puts one golem at z -2.5, inside the -z segment, and one at z 3, behind the start. After one tick the first should have field_5909 at amplifier 1, the same way the golem at z 3 does in the glitch test. The second should have none. The player is fresh, so the passive counter should read 1, not 2. In glitchDashAndVoidForm I also spawn a golem at z 10, past the 6.5 end point, before pressing C and assert that it has no field_5909 after the tick. The counter there stays at the asserted 2, so an over-eager dash would also show up as a wrong count. I extend the comment above that block to mention the far golem.

Concretely, under the current suite a dash that always moved +z regardless of yaw leaves nothing failing. Under the new test the same player, turned to 180, would be stopped by the block at z 1 and stay at z 0.5. The assertion expecting -5.5 then fails, and the golem at z -2.5 is not slowed. A dash that slowed everything within 10 blocks would now fail the z 10 assertion in the glitch test.

The header comment says each test uses yaw 0 so the dash runs along +z. That becomes false, so I reword it to say that one test turns to yaw 180 to run the dash along -z. No existing assertion is loosened or removed. The glitch test gains a golem and an assertion, and the rest of the suite is untouched apart from the new test appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers the gaster rune: the glitch state from X, the dash on C, the void form on V, and the
  * passive hit counter. Each test places the player at 0.5, 64, 0.5 with yaw 0, so the dash runs
- * along +z, and spawns golems at chosen z on that line. Timestamps and cooldowns are pushed
+ * along +z (one test turns the player to yaw 180 to run it along -z), and spawns golems at chosen
+ * z on that line. Timestamps and cooldowns are pushed
  * directly through GasterHolder and CooldownManager to reach the end of a state without waiting.
  */
 package com.quavirex.mod;
@@ -71,13 +72,16 @@
         assertEquals("§d[Сбой реальности: 1/3]", overlay.get(overlay.size() - 1));
 
         class_1439 onPath = golem(3);
+        class_1439 beyond = golem(10);
         Example.press(server, GLFW_KEY_C);
         // The dash moves 6 blocks, z 0.5 to 6.5, past the golem at z 3. A tick later that golem
-        // has field_5909 and the counter is at 2.
+        // has field_5909 and the counter is at 2, while the golem at z 10, past the end of the
+        // dash, has no field_5909.
         assertEquals(6.5, player.method_23321(), 1e-9);
         Example.tick(server, 1);
         assertEquals(1, onPath.method_6112(class_1294.field_5909).method_5578());
         assertEquals(2, gaster.paradise$getGasterPassiveHits());
+        assertNull(beyond.method_6112(class_1294.field_5909));
 
         Example.press(server, GLFW_KEY_V);
         assertEquals(1, player.method_6112(class_1294.field_5904).method_5578());
@@ -148,4 +152,24 @@
         assertTrue(overlay.get(0).startsWith("§cСпособность на перезарядке! Осталось: 4"), overlay.get(0));
         assertTrue(gaster.paradise$getGasterGlitchTicks() < 200 - 5);
     }
+
+    @Test
+    void dashFollowsTheFacingDirection() {
+        // Turned to yaw 180 the player faces -z. The block at z 1 is now behind, so it does not
+        // refuse the dash, which runs 6 blocks from z 0.5 to -5.5 and starts the cooldown.
+        player.method_5808(0.5, 64, 0.5, 180, 0);
+        server.getOverworld().setBlock(0, 64, 1, true);
+        class_1439 ahead = golem(-2.5);
+        class_1439 behind = golem(3);
+        Example.press(server, GLFW_KEY_C);
+        assertFalse(overlay.contains("§cПрепятствие перед вами! Невозможно совершить рывок."));
+        assertTrue(CooldownManager.isCooldownActive(player, "gaster_dash"));
+        assertEquals(-5.5, player.method_23321(), 1e-9);
+        // Only the golem on the travelled path gets field_5909; the one at z 3, behind the start,
+        // is left alone and the counter stands at 1.
+        Example.tick(server, 1);
+        assertEquals(1, ahead.method_6112(class_1294.field_5909).method_5578());
+        assertNull(behind.method_6112(class_1294.field_5909));
+        assertEquals(1, gaster.paradise$getGasterPassiveHits());
+    }
 }
